The mistakes test says that a rule picked in the dialog is stored and applied, but it only checks that the picked rule is applied. The test ends as soon as the question leaves, so a dialog that forgot the choice at once would still pass. Please cover the picked rule properly. It should take the place of the rule stored before, and still hold after the list is closed and reopened. A wrong question that has not been answered right often enough should stay, with its count and chapter intact. All present checks must remain.

The gap is at the end of wrongQuestionRedoneRightAsTheRuleSaysLeaves. The comment there says that a rule chosen is stored and applied. The code saves question 9001 back with a right count of 1, picks "答对1次后移出错题" and waits until the error list holds only 9002. That wait proves that the rule is applied when the dialog is confirmed. Nothing afterwards depends on the rule having been written anywhere, so the word "stored" in the comment has no check behind it.

Suppose the dialog applied the choice once and never saved it. The present test has 9001 at count 1, the picked rule asks for 1, the question leaves, and the list equals listOf(9002L). The test passes although the learner's choice is lost. On the next return to the list the old rule of two would decide again, and a learner who had just picked one right answer would wonder why questions stay.

The most direct check would be to read the rule back from the config DAO. This test only ever calls setRule on it, and I would have to confirm what the reading side is called and returns. I prefer to observe the rule through its effect anyway, because that effect is what the screen promises: a question redone right often enough is gone when the learner comes back. Such a check also holds however the rule is kept.

To make the effect conclusive, the picked rule has to differ from the one stored before. I therefore store ErrorRuleEntity(2, 262, 1) first, the same row that the second test uses, and pick the rule of one in the dialog. With 9001 at 0, one right redo brings it to 1. If the picked rule has replaced the stored one, 1 is enough and the question leaves. If the rule of two is still in force, 1 is short, the question stays, and the wait for it to go fails.

I also finish the list and open it again between the pick and the redo. Without that, a screen that merely remembered the choice in a field would pass. After reopening, the new MistakesAct can only know the rule from something that outlives the old one. This leaves the list closed for a moment, and the driver's top is already nullable, so openMistakes should wait through that state; the first run still has to confirm it.

The other case is a question that does not meet the picked rule. The second test touches it through 9002, which is synced in and survives the pick, but that row is not set up by the test and its count is never stated. I want 9001 at a known count of 0 to be present when the rule of one is picked, and to be there afterwards with the count still 0 and its chapter still shown.

A check that something stays has a timing problem here. Rule handling finishes asynchronously, so an assertion made right after the confirmation could pass simply because nothing has run yet. Calling settle alone would rest on how the driver drains background work. I want a positive signal that the rule has been applied before I look at the question that should stay.

Question 9004 gives me that signal. The setup already uses it as the collected question in chapter 3002, so I can store it as a wrong question too, with a right count of 1. The stored rule of two leaves it alone, and the picked rule of one takes it. Once 9004 is out of the list, the pick has certainly been applied, and 9001 at 0 must still be there. I settle once more after that wait, in case the rows are deleted one by one.

It also matters that 9004 is in the list before the pick. If something else had already removed it, the wait would succeed at once and mean nothing. So I assert that both 9001 and 9004 are stored after the list opens under the rule of two. This doubles as a check that a count of 1 does not meet a rule of two on opening.

Both new tests need the same opening, so it goes into one helper, replaceRuleOfTwoByOne, which stores the rule and the extra row, opens the list, picks the rule and waits. Keeping two tests on top of it is deliberate. One fails when a pick takes too much, the other when a pick is forgotten, and the name of the failing test then says which of the two happened.

The redo itself is presently the body of the loop in the second test: tap, wait for the heart question, choose "A. 窦房结", hand in, wait for the count, and finish every screen down to the list. The reopening test needs exactly those steps once. I move them into redoRight(rightNum) and let the loop call it for 1 and 2, so each wait, including the one on rightNum, still runs in each round. Copying the block would leave two versions of a delicate sequence to keep in step.

The row for 9001 is also written out twice, and a comment in the setup has to explain that the two differ only in the sixth argument. A small heartQuestion(rightNum) names that argument where it is used: 0 in the setup and 1 where the second test saves the row back. The comment about the sixth argument then has no purpose and becomes a plain statement that 9001 has not been answered right yet. The later remark about 1 in place of 0 remains true.

For the new assertions I look only for particular ids through wrongIds, rather than comparing the whole list. The synced question 9002 probably arrives at some point during the hand-in, and I do not want these tests to depend on when. The second test keeps its exact comparison with listOf(9002L) in both places, so the claim that 9002 survives is as strict as before. I also make no claim about the toast after a pick, because the present lines only state it for the stored rule.

What the tests pin down in the end is short. Under a stored rule of two, picking one takes 9004 at count 1 and leaves 9001 at count 0 with its chapter on screen. After the list is closed and reopened, one right redo takes 9001 out as well. The header comment describes the tests one after another, so it has to tell of the third and fourth too. No new import is needed, since the entities, the DAO calls and the driver calls are all in use already.

@@ -5,7 +5,10 @@
  * through taps and awaits, because loading, clearing and rule handling finish asynchronously. The
  * first test redoes the error set, clears it through the rule dialog, then clears the collects,
  * checking both the local rows and the backend's cloud deletes. The second answers the wrong
- * question right twice under a stored rule, then applies a rule picked in the dialog.
+ * question right twice under a stored rule, then applies a rule picked in the dialog. The last two
+ * pick a rule of one right answer over a stored rule of two: the third checks that a question still
+ * short of the picked rule stays, the fourth that the picked rule holds after the list is closed
+ * and opened again.
  */
 package com.zallerel.hdf.exam.mistakes
 
@@ -59,15 +62,20 @@
         runBlocking { ExamMenuRepository().fetchMenuData(262, 1, "0", false) }
         driver.syncQuestions()
         driver.db {
-            // A single wrong question, 9001, of from type "W", whose sixth argument is 0. The row
-            // saved again in the second test differs only in that argument, which is 1 there.
-            getErrorDao().saveErrorList(listOf(QuestionErrorEntity(9001, 1, 262, 3001, 1700000700000, 0, "", "W")))
+            // A single wrong question, 9001, of from type "W", not answered right yet.
+            getErrorDao().saveErrorList(listOf(heartQuestion(rightNum = 0)))
             getCollectDao().saveCollect(QuestionCollectEntity(1, 9004, 3002, 262, 1700000700000, ""))
         }
     }
 
     @After
     fun tearDown() = driver.stop()
+
+    /** The wrong question 9001, about the heart, as it is stored after rightNum right answers. */
+    private fun heartQuestion(rightNum: Int) = QuestionErrorEntity(9001, 1, 262, 3001, 1700000700000, rightNum, "", "W")
+
+    /** The ids of the wrong questions stored at this moment for user 1 in subject 262. */
+    private fun wrongIds() = driver.db { getErrorDao().getErrorList(262, 1) }.map { it.questionId }
 
     @Test
     fun wrongAndCollectedQuestionsAreRedoneAndCleared() {
@@ -125,33 +133,83 @@
         driver.tap("确定")
     }
 
+    /**
+     * Redoes the error set once: answers the heart question with A, hands in, and waits until its
+     * stored right count equals rightNum. Then finishes every screen above the list one at a time,
+     * result screens included, because the list applies the rule when it is back on top.
+     */
+    private fun redoRight(rightNum: Int) {
+        driver.tap("重做全部错题")
+        driver.await("the error sheet") { driver.top is AnswerAct && driver.visibleTexts().any { it.contains("心脏的正常起搏点是") } }
+        driver.choose("A. 窦房结")
+        driver.handIn()
+        driver.await("the right answer counted") { driver.db { getErrorDao().getErrorList(262, 1) }.single { it.questionId == 9001L }.rightNum == rightNum }
+        while (driver.top !is MistakesAct) { driver.top!!.finish(); driver.settle() }
+    }
+
+    /**
+     * Opens the list under a stored rule of two right answers and picks the rule of one in the
+     * dialog. Question 9004, already right once, is stored beside the heart question: only the
+     * picked rule takes it, so its leaving tells that the picked rule has been applied.
+     */
+    private fun replaceRuleOfTwoByOne() {
+        driver.db {
+            getExamConfigDao().setRule(ErrorRuleEntity(2, 262, 1))
+            getErrorDao().saveErrorList(listOf(QuestionErrorEntity(9004, 1, 262, 3002, 1700000700000, 1, "", "W")))
+        }
+        openMistakes()
+        driver.settle()
+        // the stored rule of two takes neither of them
+        assertTrue(wrongIds().containsAll(listOf(9001L, 9004L)))
+        chooseRule("答对1次后移出错题")
+        driver.await("the question right once out by the chosen rule") { 9004L !in wrongIds() }
+        driver.settle()
+    }
+
     @Test
     fun wrongQuestionRedoneRightAsTheRuleSaysLeaves() {
         // The rule is stored before the list opens, so it is already in force on the first return.
         driver.db { getExamConfigDao().setRule(ErrorRuleEntity(2, 262, 1)) }
         openMistakes()
-        // Each round redoes the set, answers the heart question with A and hands in, then waits
-        // until the stored right count equals the round number: 1 after the first round, 2 after
-        // the second.
-        for (rightNum in 1..2) {
-            driver.tap("重做全部错题")
-            driver.await("the error sheet") { driver.top is AnswerAct && driver.visibleTexts().any { it.contains("心脏的正常起搏点是") } }
-            driver.choose("A. 窦房结")
-            driver.handIn()
-            driver.await("the right answer counted") { driver.db { getErrorDao().getErrorList(262, 1) }.single { it.questionId == 9001L }.rightNum == rightNum }
-            // Finishes every screen above the list one at a time, result screens included, because
-            // the list applies the rule when it is back on top.
-            while (driver.top !is MistakesAct) { driver.top!!.finish(); driver.settle() }
-        }
+        // The stored right count is 1 after the first round, 2 after the second.
+        for (rightNum in 1..2) redoRight(rightNum)
         // back on the list the stored rule takes it out; the synced wrong question 9002, never redone, stays
         driver.await("the question out by the stored rule") { driver.db { getErrorDao().getErrorList(262, 1) }.map { it.questionId } == listOf(9002L) }
         // applying it reloads the chapters only: no clearing told, no reload looping
         assertTrue(lastToast() != "清空完成")
         // a rule chosen is stored and applied
-        driver.db { getErrorDao().saveErrorListReplace(listOf(QuestionErrorEntity(9001, 1, 262, 3001, 1700000700000, 1, "", "W"))) }
+        driver.db { getErrorDao().saveErrorListReplace(listOf(heartQuestion(rightNum = 1))) }
         // The row was just saved back with 1 in place of 0, so the rule picked here finds it
         // already answered right once.
         chooseRule("答对1次后移出错题")
         driver.await("the question out by the chosen rule") { driver.db { getErrorDao().getErrorList(262, 1) }.map { it.questionId } == listOf(9002L) }
     }
+
+    /**
+     * The picked rule takes only what already meets it: the heart question, never answered right,
+     * keeps its row and its count, and its chapter stays listed.
+     */
+    @Test
+    fun wrongQuestionShortOfTheChosenRuleStays() {
+        replaceRuleOfTwoByOne()
+        val heart = driver.db { getErrorDao().getErrorList(262, 1) }.single { it.questionId == 9001L }
+        assertEquals(0, heart.rightNum)
+        driver.await("the chapter still listed") { driver.top is MistakesAct && driver.shows("第一篇 生理学") }
+    }
+
+    /**
+     * The picked rule is stored in place of the old one: a list opened anew lets the heart question
+     * go after one right answer, where the rule of two would still keep it.
+     */
+    @Test
+    fun chosenRuleHoldsWhenTheListIsReopened() {
+        replaceRuleOfTwoByOne()
+        // A new MistakesAct knows nothing of what the finished one held in memory.
+        driver.top!!.finish()
+        driver.settle()
+        openMistakes()
+        assertTrue(9001L in wrongIds())
+        redoRight(1)
+        driver.await("the heart question out by the kept rule") { 9001L !in wrongIds() }
+    }
 }
